While a search is active, the deliveries title still shows the full count, so typing an order number gives no sign of how many notes match. The title should show the number of matching rows against the total while filtering, and the plain total otherwise.

The title is set only in queryDeliveries, as "Deliveries (" plus the adapter's item count plus ")". That runs on resume and when the search box is cleared, where the adapter holds every row. onQueryTextChange filters mDeliveryNotesObjects into items, hands them to animateTo and scrolls to the top, but never touches mTitle. With 12 notes and a query matching 3 of them, the header keeps saying "Deliveries (12)". With a query matching nothing, it still says "Deliveries (12)" over an empty list.

I want one place that builds the title text from the number of rows shown and the unfiltered total, mDeliveryNotesObjects.size(). queryDeliveries calls it with the adapter count, and onQueryTextChange calls it with items.size(). I could write a second setText inside onQueryTextChange instead. That would leave two copies of the "Deliveries (" text to keep in step, so a small helper is cleaner. I take the count from the filtered list rather than from the adapter after animateTo, because the list is exactly what the user asked for and does not depend on how the adapter applies the change.

When the shown count equals the total, the helper keeps today's format, so queryDeliveries still produces "Deliveries (12)" for 12 notes. A search that happens to match every row also shows that form. When fewer rows are shown, the title reads "Deliveries (3 of 12)", and a query with no matches reads "Deliveries (0 of 12)". Clearing the box goes through queryDeliveries, which restores the plain total. The comment above the title line in queryDeliveries needs rewording so it stays accurate now that the text comes from the helper.

A test should pin down three cases. On resume, the title equals "Deliveries (n)". After typing a fragment that matches k of n order numbers, with k less than n, it reads "Deliveries (k of n)". After clearing the box, it returns to "Deliveries (n)".

@@ -203,8 +203,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Counts every note, since no filter applies here, e.g. 12 notes give "Deliveries (12)".
-        mTitle.setText("Deliveries ("+ordersItemsAdapter.getItemCount()+")");
+        // No filter applies here, so every note is counted, e.g. 12 notes give "Deliveries (12)".
+        updateTitle(ordersItemsAdapter.getItemCount());
 
     }
 
@@ -294,8 +294,22 @@
         mRecyclerView.setAdapter(ordersItemsAdapter);
         ordersItemsAdapter.animateTo(items);
         mRecyclerView.scrollToPosition(0);
+        updateTitle(items.size());
 
         return true;
+    }
+
+    /**
+     * Shows the row count in the title. While a search narrows the list the total is shown too,
+     * e.g. 3 matches out of 12 notes give "Deliveries (3 of 12)".
+     */
+    private void updateTitle(int shown) {
+        int total = mDeliveryNotesObjects.size();
+        if (shown == total) {
+            mTitle.setText("Deliveries ("+total+")");
+        } else {
+            mTitle.setText("Deliveries ("+shown+" of "+total+")");
+        }
     }
 
 
